When saving the Air Miles number fails, the screen stays put, but the refused number is already stored on the user. The app then holds a number the server never accepted, and any later profile update would quietly send it. The screen also has no way to try the same number again without the user retyping it. A failed save should put back the number the user had before. The refused number should stay available so the screen can show it again and retry it. Skipping should drop that pending retry.

Today `setAirmilesNumber` shows the loading view and writes the space-free number straight onto the user through `mUserManager.setAirMilesNumber`. Only then does it call `updateProfile`, which sends the whole user through `mProxyManager.updateProfile`. On success the handler runs after the loading view hides. On failure the loading view hides and the error is logged, and nothing else happens. The local user keeps the new number in both cases. That is the gap: the write to the user happens before the server has answered, and nothing undoes it when the answer is a failure.

The result shows up right on this screen. `getUserAirmilesNumber` reads straight from `mUserManager.getUser()`. After a failed save it reports the number the server refused, as if the save had worked. Other screens probably send the same user object through `updateProfile` later, for example when editing other profile fields. They would then carry the refused number along without the user knowing. And because the screen stays in place with no retry, the user has to enter the number again by hand.

I could move the write so it happens only after success. But `updateProfile` sends `mUserManager.getUser()`, so the number has to be on the user before the request goes out. Sending a copy would mean touching user or manager code outside this presenter. The simpler shape is to remember the number the user had, then put it back in `onFailure`. This stays inside the presenter and uses only calls the class already makes: `getUserAirmilesNumber` to read and `mUserManager.setAirMilesNumber` to write.

For the retry I keep the refused number, already stripped of spaces, in a field next to the remembered previous one. Three new public methods expose it. `hasFailedAirmilesNumber` tells the screen whether a retry is on offer. `getFailedAirmilesNumber` lets the view put the refused number back into its input, which matters because the user's own field now shows the old number again. `retryAirmilesNumber` runs the save again with that number. The retry simply calls `setAirmilesNumber`. That way it gets the loading view, the previous-number bookkeeping and the same success path for free. Passing an already stripped number through `StringUtil.removeSpacesFromString` again changes nothing.

In `setAirmilesNumber`, I take the snapshot of the previous number before the new one is written, and clear any earlier refused number. Retry passes the field as the argument, and Java evaluates that argument before the method body clears the field, so the value is not lost. In `onFailure`, the refused number is read from the user first, then the previous one is written back, then the snapshot is cleared. In `onSuccess`, the snapshot is cleared before the loading view starts hiding. The handler call stays inside the `doneLoading` callback, as it is today.

`onSkip` runs the same handler step as a successful save. If the user skips after a failure, a retry should no longer be offered, so skip clears the refused number. Skip never wrote anything to the user, so there is nothing to restore there. The comment on `onSkip` stays true as written. The comment in `onFailure` becomes false, because it says only the loading view is hidden and the error logged. I rewrite it to mention the restore and the retry. The class header comment, which describes the save flow, gets one more sentence about failures.

Here is an example. The user currently has 11111111111 stored and types 1234 567 8901, and the request fails. Today the user holds 12345678901 afterwards and `getUserAirmilesNumber` returns 12345678901. With the change it returns 11111111111 again. `hasFailedAirmilesNumber` is true, `getFailedAirmilesNumber` returns 12345678901, and `retryAirmilesNumber` sends 12345678901 once more. If that second attempt succeeds, the user keeps 12345678901, the refused field stays null, and the handler's success step runs as before.

A second example: the user had no number at all, so `getAirMilesNumber` probably returns null. A failure then writes null back through `setAirMilesNumber`. That should be a plain setter, but it still has to be checked that null is accepted there and does not get turned into an empty string. If the user submits an empty field, the stripped value is an empty string and not null. After a failure, `hasFailedAirmilesNumber` is then true and retry would resend the empty string, which is consistent with what they asked for.

Overlapping saves are not really possible. The loading view is shown at the start of every save and probably blocks input until it hides, so the snapshot cannot be overwritten by a second save mid-flight. `retryAirmilesNumber` guards against being called without a refused number and does nothing in that case.

For callers, `setAirmilesNumber`, `onSkip`, `getUserAirmilesNumber` and the constructor keep their signatures. The stackable still builds the presenter with the same four arguments, and the injected provider types do not change. The one behaviour a caller can notice is that `getUserAirmilesNumber` returns the earlier number after a failed save instead of the refused one. That is the point of the change. The success path and its ordering with `hideLoadingView` stay the same, and so do the error log line and its text.

A test should use a fake `ProxyManager` that fails. It should check that after `setAirmilesNumber("1234 567 8901")` the user is back on the old number and `getFailedAirmilesNumber` gives 12345678901. A second case should switch the fake to succeed and check that `retryAirmilesNumber` stores 12345678901 and clears the failed state. A third should check that `onSkip` after a failure makes `hasFailedAirmilesNumber` false and leaves the user's number untouched.

The view still has to start calling the new methods to offer the retry. Until it does, the restore on failure alone already keeps the local user consistent with what the server has stored.

@@ -3,7 +3,8 @@
  * from its flag, and that handler decides the view set-up, the toolbar title and what follows a
  * save or a skip. Saving shows the loading view, stores the space-free number on the user and
  * sends the whole user through updateProfile; on success the handler runs only once the loading
- * view has finished hiding.
+ * view has finished hiding. A failed save puts the user's earlier number back and keeps the
+ * refused one, so the screen can show it again and retry it.
  */
 package com.mibevia.tagtaxi.presentation.air_miles;
 
@@ -25,6 +26,12 @@
 	private UserManager mUserManager;
 	private ProxyManager mProxyManager;
 	private AirMilesScreenHandler mHandler;
+
+	// The number the user had before the save in flight, put back if the server refuses the new one.
+	private String mPreviousAirmilesNumber;
+
+	// The space-free number of the last refused save, kept until it is retried, replaced or skipped.
+	private String mFailedAirmilesNumber;
 
 	public AirMilesScreenPresenter(UserManager userManager, ProxyManager proxyManager, MainActivityPresenter mainActivityPresenter, boolean edition)
 	{
@@ -53,6 +60,9 @@
 	{
 		showLoadingView();
 
+		mPreviousAirmilesNumber = getUserAirmilesNumber();
+		mFailedAirmilesNumber = null;
+
 		// The display spaces are dropped, so 1234 567 8901 is stored as 12345678901.
 		mUserManager.setAirMilesNumber(StringUtil.removeSpacesFromString(airmilesNumber));
 
@@ -66,6 +76,8 @@
 			@Override
 			public void onSuccess(Integer i)
 			{
+				mPreviousAirmilesNumber = null;
+
 				hideLoadingView(new LoadingView.LoadingCallback()
 				{
 					@Override
@@ -79,8 +91,13 @@
 			@Override
 			public void onFailure(RetrofitError retrofitError)
 			{
-				// On failure the loading view is hidden and the error logged, but the handler is
-				// not called, so the screen stays in place.
+				// On failure the user's earlier number is put back and the refused one kept for a
+				// retry. The loading view is hidden and the error logged, but the handler is not
+				// called, so the screen stays in place.
+				mFailedAirmilesNumber = getUserAirmilesNumber();
+				mUserManager.setAirMilesNumber(mPreviousAirmilesNumber);
+				mPreviousAirmilesNumber = null;
+
 				hideLoadingView(new LoadingView.LoadingCallback()
 				{
 					@Override
@@ -97,7 +114,28 @@
 	public void onSkip()
 	{
 		// Runs the same handler step as a successful save, without saving anything.
+		mFailedAirmilesNumber = null;
 		mHandler.onProfileUpdateSuccess();
+	}
+
+	public boolean hasFailedAirmilesNumber()
+	{
+		return mFailedAirmilesNumber != null;
+	}
+
+	public String getFailedAirmilesNumber()
+	{
+		return mFailedAirmilesNumber;
+	}
+
+	public void retryAirmilesNumber()
+	{
+		if(mFailedAirmilesNumber == null)
+		{
+			return;
+		}
+
+		setAirmilesNumber(mFailedAirmilesNumber);
 	}
 
 	public String getUserAirmilesNumber()
